The error-report upload sends at most 1000 reports, but its completion callback is handed the whole sorted list, including reports that were never put in the request. Whatever the callback does after a send, such as clearing the reports it was given, then also affects reports the server never received. The callback should see exactly the reports that were uploaded, and the rest should wait for a later upload.

In the type 10 branch of d(boolean), every report file with JSON and an error_message becomes an ErrorLog in entries. The list is sorted with SortComparator2(2), and a loop copies at most the first 1000 entries into the JSONArray. The upload then gets that array, but the ReportCallback is built from entries itself. The existing comment says so outright: the callback gets the full list, including entries beyond the cap. So the request and the callback disagree whenever more than 1000 reports qualify. ReportCallback probably acts on the reports it is given once the send finishes, most likely by clearing their files. If so, anything past the cap is handled as sent without ever reaching the server.

The cause is that the cap lives only in the loop condition, not in the data. Both consumers need the same capped list, so I cap the list itself. Right after sorting, I clear everything from index 1000 onward with entries.subList(1000, entries.size()).clear(). After that, entries can go to the array loop and to ReportCallback unchanged. I also considered copying the first 1000 into a second ArrayList and passing that to the callback. That works, but it leaves two lists that someone could mix up again later. Trimming in place keeps a single source for both, and entries stays an ArrayList, so the constructor call is the same as before. The 1000 now appears in the trim and in the reasoning around it, so I give it a private constant, MAX_ERROR_REPORTS, next to the type field. The array loop becomes a plain for-each over the trimmed list.

Take 1500 qualifying reports as an example. Today indices 0 to 999 go into the array while the callback receives all 1500. With the change, entries is cut to the first 1000 after sorting, so the array and the callback both hold those 1000. The other 500 are not passed on and stay for the next enabling call. With 3 qualifying reports nothing differs: no trim happens, and array and callback both get the 3. With exactly 1000 the size check is false and nothing is cleared, which matches the old loop bound. The trim comes after sortWith, so the 1000 kept are the same ones the old loop put into the array, and the comment about sort order deciding which entries land in the first 1000 stays true.

Reports with no qualifying entries are unchanged: the comment already states that the upload runs with an empty array, and that still holds. Only the second half of that comment becomes false, so I reword it to say the callback gets exactly the entries that were put in the array. I also update the cap comment above the loop, because the cap is now applied to the list and not to the loop.

A test should write more than 1000 valid report files and then check two things: that the array passed to sendReports and the list held by the resulting ReportCallback have the same size, 1000, and that they contain the same first 1000 entries in sorted order. A second case with fewer than 1000 reports should show both sides still receive every entry.

@@ -48,6 +48,12 @@
      */
     public final int type;
     public MultiValidator(int type) { this.type = type; }
+
+    /**
+     * Most error reports sent in one upload; reports past this in sort order are neither put in
+     * the request nor handed to the upload callback.
+     */
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     /**
      * Each helper below always throws and never returns; the message joins the arguments in order,
@@ -226,12 +232,14 @@
                         // Sorting happens before the cap, so this order decides which entries land
                         // in the first 1000.
                         CollectionsKt.sortWith(entries, new SortComparator2(2));
+                        // Caps the list itself at MAX_ERROR_REPORTS: with 1500 entries, indices 0
+                        // to 999 are kept and 500 are dropped, so the array and the callback below
+                        // both see the same entries.
+                        if (entries.size() > MAX_ERROR_REPORTS) { entries.subList(MAX_ERROR_REPORTS, entries.size()).clear(); }
                         JSONArray arr = new JSONArray();
-                        // Caps the array at 1000: with 1500 entries, indices 0 to 999 are put and
-                        // 500 are left out.
-                        for (int i = 0; i < entries.size() && i < 1000; i++) { arr.put(entries.get(i)); }
+                        for (ErrorLog entry : entries) { arr.put(entry); }
                         // Runs even when no entry qualified, passing an empty array; the callback
-                        // gets the full list, including entries beyond the cap.
+                        // gets exactly the entries that were put in the array.
                         ComposableRenderer.sendReports("error_reports", arr, new ReportCallback(entries, 0));
                     }
                 }
